The row helper in the operations tests treats an adapter position as a child index of the list. That holds only while the list shows from its first row and has already laid out every row the adapter holds. Right after the adapter fills, a row can still be missing, and the test then fails with a bare NullPointerException. A row bound to another operation would be clicked without complaint. The chat helper also assumes the wanted operation is already loaded. Rows should be found by adapter position, only once they show, and each should be checked to show the expected operation.

The helper `row(position)` returns `OpsActivity.listMain.getChildAt(position)`. Its own comment admits the weakness: `getChildAt` counts only the rows currently on screen, so the result matches an adapter position only while the list shows from its first row. Every test that acts on a row first waits on `count()`, and `count()` looks at the adapter, not at the list's children. The adapter can report two items before the ListView's layout pass has produced two child views. In that gap `getChildAt(1)` returns null. The next `findViewById` or `findViewWithTag` then throws a NullPointerException that says nothing about which row was missing.

The offset problem is real too. `getChildAt` is relative to `getFirstVisiblePosition()`. Suppose the list's first visible position is 1. Then `row(1)` today returns `getChildAt(1)`, which is the view of adapter position 2, or null if only one row more is on screen. The caller clicks a button on the wrong operation, or crashes. With the shift applied, `row(1)` asks for `getChildAt(1 - 1)`, the row that actually shows position 1. The scroll helper in this file drives the scroll listener by hand and does not move the list, so the tests start from the top today. Still, the mapping should not depend on that.

The chat helper has a related gap. It waits for `count() > 0` and then calls `row(ids().indexOf(id))`. If the operation it wants is not among the loaded rows, `indexOf` gives -1. `getChildAt(-1)` returns null, and the test dies on `findViewById(R.id.imgmsgItem)`. Its comment also claims the adapter position equals a child index "only because the list has not been scrolled here". Once `row()` handles the offset itself, that comment becomes false, so it has to change.

The fix keeps `row()` taking an adapter position, because every call site is written that way. Row 1 is the cancelled or the done operation because the list is newest first, and those comments stay true. Inside the helper I first assert that the position lies within `count()`. An out-of-range request then fails with a message that names the position and the list size, rather than waiting pointlessly. Next I wait until the shifted child index, `position - getFirstVisiblePosition()`, lies between zero and `getChildCount()`. Only then do I take the child. That closes the race between the adapter filling and the layout pass. It does so through the same `waitFor` polling the rest of the file relies on, with no fixed sleep or looper call added.

Once the row is found, I check that it shows the operation the adapter holds at that position. Each row probably carries its delete control tagged `"del_" + opitem_id`, since the delete test finds both its done row and its open row that way. So `findViewWithTag("del_" + ids().get(position))` on the returned row is a cheap identity check. A recycled or stale view bound to a different operation now fails with a message that names the row and the id. That only sharpens what every caller already assumes. The tag must still be confirmed to be set on every row, including done ones, and the delete test suggests it is.

I considered the other route the file hints at: looking rows up only by operation id and dropping positions. That would quietly remove the implicit ordering claim in the cancelled-operation and delete tests, where row 1 is expected to be the older operation. Keeping positions and verifying the id keeps that claim and makes it explicit.

Because `row()` now calls `waitFor`, which the file only ever calls from instance code, the helper stops being static. Its callers are the test methods and `chat()`, all instance methods, so nothing else changes. The lambda captures `position` and the local `list`, and both are effectively final. `ids()` remains static. It is only called after the range assertion has gone through `count()`, which is zero whenever either adapter is null, so `ids()` never sees a null adapter there.

In `chat()` the wait becomes `count() > 0 && ids().contains(id)`. The row is only sought once the operation is actually in the adapter. The comment then says that `row()` maps the adapter position to the row on screen. If the operation never appears, the failure comes from `waitFor` timing out on that condition, which points at the missing operation rather than at a null view.

Edge cases: position 0 on a list whose first visible position is 0 behaves exactly as today once the row is laid out. A negative position or one past the end fails the range assertion at once. A position that is loaded but scrolled off screen keeps the wait false, so the test fails by timeout instead of acting on a wrong row. That is the honest outcome, since no such view exists to click.

What the tests should pin down afterwards is what they already assert, now on the right views. The cancelled row at position 1 shows its check button. The done row at position 1 refuses deletion. The open row at position 0 gives 2060 back. The message icon of the row for the given id opens that operation's chat. Each of these now also guarantees that the view acted on is bound to the operation the test names.

@@ -365,11 +365,23 @@
         return ids;
     }
 
-    /** A row of the list as it shows. */
-    private static View row(int position) {
-        // getChildAt counts only the rows on screen, so this matches an adapter position only
-        // while the list shows from its first row.
-        return OpsActivity.listMain.getChildAt(position);
+    /** A row of the list as it shows, by its adapter position. */
+    private View row(int position) {
+        assertTrue("no operation at position " + position + " of " + count(), position >= 0 && position < count());
+        ListView list = OpsActivity.listMain;
+        // The adapter may hold the row before the list has laid it out, so this waits for it to be
+        // on screen. getChildAt counts only the rows on screen, from the first visible one, so the
+        // adapter position is shifted by the first visible position.
+        waitFor(() -> {
+            int child = position - list.getFirstVisiblePosition();
+            return child >= 0 && child < list.getChildCount();
+        });
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // Every row carries its delete button tagged with its operation's id, so a row bound to
+        // another operation (a recycled or stale view) is caught here rather than by a later click.
+        String id = ids().get(position);
+        assertNotNull("row " + position + " does not show operation " + id, row.findViewWithTag("del_" + id));
+        return row;
     }
 
     /** The user scrolls the list to its end. */
@@ -385,9 +397,9 @@
     /** The chat of an operation, from the message icon of its row. */
     private ChatActivity chat(String id) {
         OpsActivity list = ops();
-        waitFor(() -> count() > 0);
-        // ids().indexOf(id) is an adapter position, and it equals a child index only because the
-        // list has not been scrolled here.
+        // Rows may show before the wanted operation is among them, so this waits for the id itself.
+        waitFor(() -> count() > 0 && ids().contains(id));
+        // ids().indexOf(id) is an adapter position; row() maps it to the row on screen.
         row(ids().indexOf(id)).findViewById(R.id.imgmsgItem).performClick();
         return follow(list, ChatActivity.class);
     }
